ProviderMetadata is meant to be a read-only map, and all of its own mutators throw. However, the entry, key and value views it returns are the backing map's own live views. Anyone holding one can still change the backing map: removing or clearing through a view, removing through a view's iterator, or calling setValue on an entry all work today. That changes what later lookups, Parcel writes and serialization see, and it also changes the caller's original map. Every write that goes through these views should be refused, while the views stay live and unchanged for reading.

The class exists to present a `Map<String, String>` that nobody can change through it. The header comment promises that every mutator throws `UnsupportedOperationException`, and the comment in `clear()` adds that no method here writes to the backing map. The overrides themselves keep that promise: `put`, `remove`, `compute`, `merge`, `replaceAll` and the rest all throw. The weakness sits one step away, in the collection views.

`entrySet()` returns `getEntries()`, and `getEntries()` returns `this.map.entrySet()` unchanged. `getKeys()` returns `this.map.keySet()` and `getValues()` returns `this.map.values()` in the same way. The comment over them describes this as returning the views "directly from the backing map rather than built as copies". The keySet and values overrides probably lead to these getters just as `entrySet` does.

The trouble is that a `LinkedHashMap`'s entry set, key set and values collection are not passive snapshots. Each is a live, writable window onto the map. Their `remove`, `removeIf`, `retainAll` and `clear` methods change the map, and so does `remove` on their iterators. Each `Map.Entry` handed out by the entry set also supports `setValue`, which writes the new value straight into the map. None of these calls pass through the class's throwing overrides, so the read-only guarantee leaks through the views.

A concrete case shows the leak. Take a backing `LinkedHashMap` holding `"a"` mapped to `"1"`, wrapped by the one-argument constructor.
- Today, `metadata.entrySet().iterator().next().setValue("2")` succeeds and `metadata.get("a")` then answers `"2"`.
- `metadata.keySet().remove("a")` succeeds and the size drops to 0.
- `metadata.values().clear()` does the same.

In every case the caller's own map is emptied or rewritten too, because the field is the very reference that was passed in. Whatever is written to a Parcel or a serializer afterwards then reflects the change.

With the change, each of those calls throws `UnsupportedOperationException`. The backing map keeps `"a"` mapped to `"1"`, and `get("a")` still answers `"1"`.

The fix I want keeps the views live but removes their ability to write through. The backing field has to stay the raw reference. Its comment says outside changes must show up here, and the serializer compares that field against `Constraints.EMPTY` when deciding whether to write element 0. The Parcel writer also iterates it, so swapping the field for a wrapper would probably disturb those paths for no gain.

Instead, the views should come from `Collections.unmodifiableMap(this.map)`. That wrapper forwards every read to the backing map, so iteration order from a `LinkedHashMap` is kept, null values are allowed, and changes made elsewhere stay visible. Its collection views refuse all writes, including through their iterators.

The key detail is why I wrap the whole map rather than each view on its own. `Collections.unmodifiableSet(this.map.entrySet())` would block `remove` and `clear`, but it would still hand out the original `Map.Entry` objects, and `setValue` on those would still write through. The entry set of an unmodifiable map wraps every entry it returns so that `setValue` throws too. Taking all three views from the same wrapper closes every path with one mechanism, and the reasoning holds equally for keys, values and entries.

I also considered storing the wrapper in a second field built in the constructor. The class has two constructors that assign `this.map` on their own paths, the one-argument one and the serialization one taking a `SerializationConstructorMarker`. A second field would have to be kept in step in both, and that serialization path deliberately does no null check.

Creating the wrapper per call costs a single small object with no copying, and it keeps all state in the one field that Parcel and serialization already use. So a small private helper that builds the read-only view on demand is simpler and cannot drift out of sync with `this.map`.

`getSize()` keeps reading `this.map.size()` directly, since it hands nothing out. The remaining reads, such as `get`, `containsKey`, `containsValue` and `isEmpty`, likewise return plain values and need no wrapping.

There is one behavioural detail a caller may notice. The class's own mutators throw with the message "Operation is not supported for read-only collection". The JDK's unmodifiable collections throw the same exception type, but with their own message, which is usually none. I would rather not build custom view classes just to match a message string, because callers should depend on the exception type, not its text. I state the difference honestly in the comment inside `clear()` instead of claiming the same message everywhere.

Several comments must be mended so they stay true:
- The header now says the entry, key and value views are read-only as well.
- The field's Javadoc says the raw map is never handed out and the views reach it only through the read-only wrapper.
- The comment over `getEntries()` no longer says the views come "directly from the backing map". It explains that they are live but cannot write through, and why wrapping the whole map matters for `setValue`.

Edge cases are mostly benign. When the default `Constraints.EMPTY` is in use, it is probably already immutable, and wrapping it changes nothing observable. If a caller passes a map and later changes it through their own reference, the views still show the change, exactly as the field's comment promises. Callers that build a `ProviderMetadata` from `MapBuilders.mapOf(...)` and only read from it see no difference. Read-only use of `entrySet()`, `keySet()` and `values()`, such as iteration, `contains` and `size`, behaves as before.

The Parcel and serialization code probably reads `this.map` directly and is therefore unaffected. That is worth confirming when the change is reviewed, but the wire format is not touched either way.

A test should wrap a `LinkedHashMap` holding two entries and then check that each write attempt throws `UnsupportedOperationException`:
- `entrySet().clear()`
- `entrySet().iterator().next().setValue(...)`
- `keySet().remove(...)`
- `keySet().iterator()` followed by `next()` and `remove()`
- `values().clear()`
- `values().removeIf(...)`

After each attempt, the test should assert that the original map still holds both entries. It should also pin down that the views are live, by putting a new key into the original map and seeing it appear in `keySet()` and in `size()`. Finally, it should check that iteration order over `entrySet()` still matches the insertion order of the backing `LinkedHashMap`.

@@ -2,6 +2,8 @@
  * Exposes a backing map as a read-only Map of String keys to String values that can travel through
  * Android Parcels and kotlinx.serialization. Queries delegate to the backing map, and every
  * mutator, both the Map overrides and the String-typed overloads, throws
+ * UnsupportedOperationException. The entry, key and value views are read-only as well: removing
+ * through them or through their iterators, clearing them, or calling setValue on an entry throws
  * UnsupportedOperationException. In a Parcel it is a count followed by key and value strings. When
  * serialized it has one optional element, map, which is left out when it equals Constraints.EMPTY.
  * A missing element yields that default.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,8 @@
 
     /**
      * Backing map, kept as the very reference passed in, so changes made through another reference
-     * to it show up here.
+     * to it show up here. It is never handed out as is: the entry, key and value views reach it
+     * only through readOnlyView, so nothing obtained from this class can write to it.
      */
     private final Map<String, String> map;
 
@@ -225,7 +229,9 @@
     @Override
     public void clear() {
         // Every mutator in this class, Map override or String overload, throws the same
-        // UnsupportedOperationException; no method here writes to the backing map.
+        // UnsupportedOperationException; no method here writes to the backing map, and the views
+        // from entrySet, keySet and values refuse writes too, though with the JDK's own exception
+        // message rather than this one.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -290,13 +296,15 @@
     }
 
     public Set<Map.Entry<String, String>> getEntries() {
-        // Entry, key and value views are returned directly from the backing map rather than built
-        // as copies.
-        return this.map.entrySet();
+        // Entry, key and value views are taken from a read-only wrapper around the backing map
+        // rather than built as copies, so they stay live but cannot write through. The wrapper's
+        // entries also refuse setValue, which a plain unmodifiable set over map.entrySet() would
+        // not do.
+        return readOnlyView().entrySet();
     }
 
     public Set<String> getKeys() {
-        return this.map.keySet();
+        return readOnlyView().keySet();
     }
 
     public int getSize() {
@@ -304,7 +312,17 @@
     }
 
     public Collection<String> getValues() {
-        return this.map.values();
+        return readOnlyView().values();
+    }
+
+    /**
+     * Wraps the backing map so that its views forward every read, keep its iteration order and
+     * null values, and reflect later changes made through other references, while every write
+     * through them, their iterators or their entries throws UnsupportedOperationException. It is
+     * built per call and copies nothing, so it can never fall out of step with map.
+     */
+    private Map<String, String> readOnlyView() {
+        return Collections.unmodifiableMap(this.map);
     }
 
     @Override
